The listing row decides separately for the property name and for the developer whether to show the value or its "暂无" text. The two copies of that rule can drift apart. Keep the rule in one place, with every row displaying exactly what it does today.

When a row is filled, the property name and the developer go through the same decision. If the bean's value is not blank it is used, otherwise a fixed Chinese placeholder takes its place. Each field spells this out as its own if/else, calling the getter once to test and again to use, and repeating the surrounding statement in both branches. Only the getter and the placeholder really differ, so the shared rule is buried, and a later change to what counts as empty could easily reach one field and miss the other.

I want a small private static method that takes the value and its placeholder and returns the one to show. Commons Lang may offer something equivalent, but that depends on the version the project builds against, which would have to be checked. Using the isNotBlank call already in place avoids the question. I also prefer to return a string rather than pass in a TextView, because the developer text is not set directly: it is appended to companyStr, which may already hold a type prefix.

The results stay the same. A name of two spaces gives "暂无楼盘名" under the present branches, and the new method returns that same placeholder. For type "2" with a null developer, companyStr is "商住两用|" and becomes "商住两用|暂无开发商" both before and after. A value with surrounding spaces but real content is still shown untrimmed, since the method returns it as it came. The one mechanical difference is that each getter is called once instead of twice, which should not matter for a plain bean.

NewPropertyFragment and TouristDetailActivity only construct the adapter with a context and a list, so nothing changes for them. A test should pin null, empty, whitespace-only and ordinary values for both fields, and for the developer also check that the type prefix survives in front of the placeholder.

@@ -102,11 +102,7 @@
         ImgLoader.loadImagePlaceholder(mContext, bean.getCoverImgPath(), viewHolder.propertyPic);
 
         //楼盘名
-        if(StringUtils.isNotBlank(bean.getLpname())){
-            viewHolder.propertyName.setText(bean.getLpname());
-        }else{
-            viewHolder.propertyName.setText("暂无楼盘名");
-        }
+        viewHolder.propertyName.setText(textOrPlaceholder(bean.getLpname(), "暂无楼盘名"));
 
         //物业类型-开发商
         String companyStr = "";
@@ -118,11 +114,7 @@
         }else if("2".equals(bean.getLoupanType())){
             companyStr = "商住两用|";
         }
-        if(StringUtils.isNotBlank(bean.getDeveloperName())){
-            companyStr = companyStr+bean.getDeveloperName();
-        }else{
-            companyStr = companyStr+"暂无开发商";
-        }
+        companyStr = companyStr+textOrPlaceholder(bean.getDeveloperName(), "暂无开发商");
         viewHolder.propertyCompany.setText(companyStr);
 
         //标签处理
@@ -188,6 +180,13 @@
 
     }
 
+    /**
+     * Returns text unchanged, or placeholder when text is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return StringUtils.isNotBlank(text) ? text : placeholder;
+    }
+
     class ViewHolder{
 
         @BindView(R.id.property_pic)
